On a contract role type object, the name and the generic code type value are meant to be the same data, but only setname keeps the "name" entry of the metadata map in step. Code that sets the value through setvalue leaves that entry at its old content, null on a fresh object, until the map is refreshed. Setting either one should leave the "name" entry equal to what getname returns straight away. If storing a new value fails with an exception, the entry should not already show the rejected name. Existing setname and getname calls must keep working.

The class puts the "name" key into metaDataMap in three places. init seeds it with null, refreshMap writes getname() after the superclass has filled its keys, and setname writes its argument before passing it to super.setvalue. The comment in setname states the intent: the map and the underlying value are both updated, so the map stays current without a refresh. That promise holds for one way in only.

The other way in is setvalue itself. setname ends in super.setvalue(name), so the name is not a separate piece of data; it is the generic value under a second label. An object of this class can be given the value directly, and then none of the three places that write "name" runs at that moment. The superclass may well maintain a key of its own for the value, but it has no reason to know about "name".

This is more than a theoretical route. ContractRoleTypeMetadataBObj hands ContractRoleTypeBObj.class to its superclass constructor together with the table name, so instances are probably created by code that handles every code type the same way. Such code would naturally speak in terms of value rather than name, and it is the caller least likely to notice that a second key exists here.

Take a fresh object and call setvalue("Owner"). Under the present lines the map still holds null for "name", because init put it there and nothing in this class has replaced it. getname, provided it reads the generic value as I expect, already answers "Owner". The object gives two answers to one question until somebody refreshes it. With the new lines, setvalue stores "Owner" and then writes getname() into the map, so both answers are "Owner" when the call returns.

The second example is the setter that works today. After setname("Owner"), a call to setvalue("Payer") currently leaves "Owner" in the "name" entry, which is worse than null because it looks plausible. Under the new lines the entry becomes "Payer". A plain setname("Owner") gives "Owner" in the map before and after, so callers of that method see the same outcome on the ordinary path.

The cure is to override setvalue here and let setname go through it. Once the override exists, setname has nothing left to do but call setvalue(name), and there is a single route by which a new name enters the object. I could instead leave setname as it is and have the override repeat the same two statements, but then two bodies would have to agree for good, and that sort of disagreement is what causes the problem now.

Another option the class suggests is to request a refresh from setvalue and rely on refreshMap to repair the entry. That only helps a reader who refreshes before looking at the map, whereas the existing comment in setname promises a current map without one. Writing the single entry at once is cheap and keeps that promise for both setters.

The order of the two steps deserves attention as well. Today setname writes the map first and calls super.setvalue second. If the superclass throws at that point, the map shows a name that was never stored. I store first and write the entry afterwards, so an exception leaves the entry as it was. I don't know that the superclass rejects anything in practice, but the safe order costs nothing.

The entry is written from getname() rather than from the argument, in a small private helper that refreshMap uses too. If the superclass were to adjust the text while storing it, a map filled from the argument would differ from getname until the next refresh and then silently change. Reading it back means that a setter and a refresh produce the same entry by construction. When null is passed, the entry simply follows whatever getname then returns.

The key itself is spelled out as a literal in each of the three places. I give it one private constant, used by init and by the helper, so the seeded key and the maintained key cannot drift apart. The string stays "name", since readers of the map depend on it. init keeps putting null directly instead of calling the helper: its job is to make the key present on a new object, and I don't want construction to start reading the value when it doesn't today.

An override can also run earlier than expected. Should a superclass constructor ever call setvalue, the new method would run before this class's own constructor body. The constant is a compile-time string, so it is safe there, and metaDataMap is inherited, so it is probably initialised by then; init would still reset the entry to null afterwards, as it does now. The inherited setvalue also has to be an overridable void method taking a String for this to compile, which the existing super.setvalue(name) call makes likely but which should be checked against the superclass.

The comments need to follow. The one in setname describes two separate updates and would become false, and the Javadoc there speaks of setting a default value, which the method does not do. A test should pin the "name" entry after setvalue alone, after setname alone, and after each following the other, comparing it with getname() every time and without calling refreshMap in between. One more case should refresh after setvalue and confirm that the entry does not change.

@@ -5,6 +5,11 @@
 
 /**
  * BObj - Code type object mapping system table Cdcontractroletp .
+ * <p>
+ * The contract role type name is not a field of its own. It is the generic code type
+ * value under a second label: getname and setname work on the same data as getvalue
+ * and setvalue. The "name" entry of the metadata map therefore has to follow the
+ * value, whichever of the two setters is used.
  */
 
 public class ContractRoleTypeBObj extends NLSCodeTypeAdminBObj {
@@ -14,6 +19,12 @@
 	            + "(c) Copyright Example Vendor 2008, 2014\n"
 	            + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 	            + "GSA ADP Schedule Contract with Example Vendor.";
+
+	    /**
+	     * Metadata map key of the contract role type name. Readers of the map look the name
+	     * up under this text, so it must not change.
+	     */
+	    private final static String NAME_KEY = "name";
 
 	    /**
 	     * Default constructor.
@@ -44,7 +55,9 @@
 	    private void init() {
 	        
 	        
-	        metaDataMap.put("name", null);
+	        // Only makes the key present. The entry gets its content from the setters or from
+	        // a refresh.
+	        metaDataMap.put(NAME_KEY, null);
 	        
 	    }
 
@@ -65,7 +78,8 @@
 	            super.refreshMap();
 	            
 	            
-	            metaDataMap.put("name", getname());
+	            // Same step as in setvalue, so a refresh and a setter leave the same entry.
+	            mapName();
 	            
 	            
 	            
@@ -96,7 +110,9 @@
 	    }
 
 	    /**
-	     * Sets the default value to code type field "contract role type name".
+	     * Sets the value of code type field "contract role type name".
+	     * <p>
+	     * This has the same effect as calling setvalue with the same text.
 	     * 
 	     * @param 
 	     *          name
@@ -104,11 +120,41 @@
 	     */
 	    public void setname(String name) {
 	        
-	        // The map and the underlying value are both updated, so the map stays current without
-	        // a refresh.
-	        metaDataMap.put("name", name);
+	        // The name has no storage of its own, so setting it is setting the value. The
+	        // override of setvalue brings the map entry along.
+	        setvalue(name);
+	    }
+
+	    /**
+	     * Sets the generic code type value, which is also the contract role type name.
+	     * <p>
+	     * Code that treats all code types alike uses this setter and need not know about the
+	     * "name" key. The override keeps that key current for such callers as well.
+	     * 
+	     * @param 
+	     *          value
+	     *          The value to give to the code type, and so to its name
+	     */
+	    @Override
+	    public void setvalue(String value) {
 	        
-	        super.setvalue(name);
+	        // The value goes first. If storing it fails with an exception, the map does not
+	        // already show a name that was never stored.
+	        super.setvalue(value);
+	        
+	        // The map stays current without a refresh.
+	        mapName();
+	    }
+
+	    /**
+	     * Writes the current contract role type name to the metadata map.
+	     * <p>
+	     * The name is read back through getname and not taken from a setter's argument, so
+	     * the entry shows what a caller of getname gets.
+	     */
+	    private void mapName() {
+	        
+	        metaDataMap.put(NAME_KEY, getname());
 	    }
 
 }
